The code that prepares the tap, accept and dismiss intents for an incoming-call notification repeats itself. The accept and dismiss broadcasts are assembled line by line twice, the call activity intent is cloned, logged and wrapped twice, and the same flag combination and bare request numbers are spelled out at every call. The permission rule is also built up in two steps in the middle of this. Please simplify it so each kind of intent is described once and the permission rule reads as one condition. Request codes, flags, extras, log output and the accept fallback must all stay exactly as they are.

The constructor produces three pending intents through four construction sites, and those four sites are really only two shapes. One shape clones callIntent, logs the clone with the prepareNotificationIntent message and wraps it with PendingIntent.getActivity. The other creates an Intent for CallNotificationIntentReceiver, gives it a timestamp action, adds three extras and wraps it with PendingIntent.getBroadcast. Each shape is written out in full twice, so the reader has to compare the copies to learn that they match.

The cost is in upkeep. If somebody adds an extra that the receiver needs, it has to go into both the accept and the dismiss copy, and missing one compiles without complaint. The same goes for the flags: FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE stands in four separate calls. The numbers 1008, 1005 and 1004 carry no name, and 1005 appears twice because the accept button has both a broadcast and an activity form.

I want one private method per shape. createActivityIntent takes the call intent and a request code, and does the clone, the log call and the getActivity wrap. createAnswerIntent takes the accept flag and a request code, and builds the broadcast. The request codes become named constants and the flag combination becomes one more constant, so the constructor is left saying which intent is which and nothing about how it is assembled.

For the broadcast, I do not pass the text of the app.intent.incoming_call extra as its own argument. Today the text "accept" always travels with true and "dismiss" always travels with false, so the two values carry the same information. Deriving the text from the boolean means a call cannot combine "accept" with false by accident. A method with three arguments would remove the repeated lines but leave that pairing to each caller.

I also considered merging both shapes into one general builder that chooses between getActivity and getBroadcast. That would need a switch inside and would blur the one real difference in this code, namely whether pressing accept goes to the receiver or opens the call activity. Two small methods keep that choice visible in the if and else of the constructor, where it belongs.

The permission condition is the other awkward part. It starts as phone and microphone, and then a second statement overwrites the local variable when withAccept is true. Written as a single expression it is phone, and microphone, and either not withAccept or camera. Short-circuiting keeps the order of the checks: microphone is asked only if phone is granted, and camera only if both are granted and withAccept is set. I put it in hasRequiredPermissions so the explanation about the camera sits beside the rule it explains.

Take withAccept true, phone and microphone granted, and camera denied. Under the present lines the variable is first true, then becomes true and false, which is false, so acceptIntent comes from getActivity with code 1005 and a clone of callIntent. Under the new lines the last operand is not true or false, which is false, so the whole condition is false and the else branch calls createActivityIntent with REQUEST_ACCEPT, which is 1005. With withAccept false and the same grants, both versions reach the broadcast without consulting the camera permission.

Take dismiss for a group call. The present lines put "dismiss" under app.intent.incoming_call, false under accept and true under isGroupCall, then call getBroadcast with code 1004. The new call passes false and REQUEST_DISMISS, and the method puts the same three values under the same keys in the same order. The extra keys and texts matter because the receiver probably reads them by name, so I keep them character for character.

The timestamp action needs care. It is there so that an Intent does not equal an earlier one under filterEquals, and it has to be taken afresh for every broadcast. Inside the shared method System.currentTimeMillis is still called once per intent, so accept and dismiss each get their own reading, as now. If both land in the same millisecond the actions are equal, but the request codes 1005 and 1004 still keep the two pending intents apart. That is also why the codes must stay distinct, and I say so next to the constants.

Both builders and the permission check are instance methods called while the constructor is still running, so they may only read fields that already have a value. They use service, isGroupCall and withAccept. The present lines already read all three as blank finals at these points, which the compiler allows only after assignment, so the order is sound. The compiler does not make that check across a method call, though, so I leave a short comment warning against reading the intent fields there. Static methods would avoid the question, but they would need service and isGroupCall passed in beside the accept flag, and two neighbouring booleans are easy to swap.

Callers should notice nothing. The public fields keep their names and types, acceptIntent is still assigned exactly once on each branch, and the three assignments keep their order. The log message is still written for the content intent, and again for the accept intent only when the fallback is taken. The comments about cloning, the timestamp and the camera rule move to the methods they describe, and the one that quotes 1005 now speaks of the request code in general.

A test worth having would pin the behaviour from outside. It should cover the four cases of withAccept set or not against camera granted or not, with phone and microphone granted, and expect the activity form only when withAccept is set and the camera is denied. One more case with the microphone denied should expect the fallback whatever withAccept says. For the broadcasts it should check the request code and all three extras for accept and dismiss, once with isGroupCall true and once with it false.

@@ -40,6 +40,13 @@
  * notification from the fields of an IncomingCallNotificationArgs.
  */
 public final class CallNotificationData {
+    // The codes must stay distinct: they keep the accept and dismiss broadcasts apart even when
+    // both are created within the same millisecond.
+    private static final int REQUEST_DISMISS = 1004;
+    private static final int REQUEST_ACCEPT = 1005;
+    private static final int REQUEST_CONTENT = 1008;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
     public final boolean isGroupCall;
     public String key;
     public final DialerService service;
@@ -103,51 +110,21 @@
         avatarBitmap = ImageUtil.getCircularImage(avatarBitmap);
         //endregion
 
-        Intent contentAction = (Intent) callIntent.clone();
-        Timber.d("prepareNotificationIntent: %s", contentAction);
-        // The tap action opens the activity targeted by a clone of the call intent, so the
-        // caller's Intent object is not modified.
-        contentIntent = PendingIntent.getActivity(service, 1008, contentAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        contentIntent = createActivityIntent(callIntent, REQUEST_CONTENT);
 
         //region Accept Intent Construction
 
-        boolean hasRequiredPermission = PhonePermission.getInstance(service).hasPermission() && MicrophonePermission.getInstance(service).hasPermission();
-
-        // Phone and microphone are always required. A true withAccept also requires the camera, so
-        // phone and microphone granted without camera still takes the fallback branch when
-        // withAccept is set.
-        if (withAccept) {
-            hasRequiredPermission = hasRequiredPermission && CameraPermission.getInstance(service).hasPermission();
-        }
-
-        if (hasRequiredPermission) {
-            Intent acceptAction = new Intent(service, CallNotificationIntentReceiver.class);
-            // A timestamp action makes this Intent unequal under Intent.filterEquals to earlier
-            // ones, so FLAG_UPDATE_CURRENT creates a fresh PendingIntent instead of matching a
-            // previous one with request code 1005.
-            acceptAction.setAction(Long.toString(System.currentTimeMillis()));
-            acceptAction.putExtra("app.intent.incoming_call", "accept");
-            acceptAction.putExtra("accept", true);
-            acceptAction.putExtra("isGroupCall", isGroupCall);
-            acceptIntent = PendingIntent.getBroadcast(service, 1005, acceptAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        if (hasRequiredPermissions()) {
+            acceptIntent = createAnswerIntent(true, REQUEST_ACCEPT);
         } else {
             // Without the permissions the accept button opens the same activity as the content
-            // intent, still under request code 1005.
-            Intent fallbackAction = (Intent) callIntent.clone();
-            Timber.d("prepareNotificationIntent: %s", fallbackAction);
-            acceptIntent = PendingIntent.getActivity(service, 1005, fallbackAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // intent, still under the accept request code.
+            acceptIntent = createActivityIntent(callIntent, REQUEST_ACCEPT);
         }
 
         //endregion
 
-        Intent dismissAction = new Intent(service, CallNotificationIntentReceiver.class);
-        // This broadcast differs from the accept broadcast only in its incoming_call extra, its
-        // accept flag of false and its request code 1004.
-        dismissAction.setAction(Long.toString(System.currentTimeMillis()));
-        dismissAction.putExtra("app.intent.incoming_call", "dismiss");
-        dismissAction.putExtra("accept", false);
-        dismissAction.putExtra("isGroupCall", isGroupCall);
-        dismissIntent = PendingIntent.getBroadcast(service, 1004, dismissAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        dismissIntent = createAnswerIntent(false, REQUEST_DISMISS);
     }
 
     /**
@@ -161,4 +138,42 @@
         }
         return string;
     }
+
+    // The methods below run while the constructor is still building the intents, so they must not
+    // read contentIntent, acceptIntent or dismissIntent.
+
+    /**
+     * Phone and microphone are always required. A true withAccept also requires the camera, so
+     * phone and microphone granted without camera is not enough when withAccept is set.
+     */
+    private boolean hasRequiredPermissions() {
+        return PhonePermission.getInstance(service).hasPermission()
+                && MicrophonePermission.getInstance(service).hasPermission()
+                && (!withAccept || CameraPermission.getInstance(service).hasPermission());
+    }
+
+    /**
+     * Opens the activity targeted by a clone of callIntent, so the caller's Intent object is not
+     * modified.
+     */
+    private PendingIntent createActivityIntent(Intent callIntent, int requestCode) {
+        Intent action = (Intent) callIntent.clone();
+        Timber.d("prepareNotificationIntent: %s", action);
+        return PendingIntent.getActivity(service, requestCode, action, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Broadcasts an accept or a dismiss to the notification receiver.
+     */
+    private PendingIntent createAnswerIntent(boolean accept, int requestCode) {
+        Intent action = new Intent(service, CallNotificationIntentReceiver.class);
+        // A timestamp action makes this Intent unequal under Intent.filterEquals to earlier
+        // ones, so FLAG_UPDATE_CURRENT creates a fresh PendingIntent instead of matching a
+        // previous one with the same request code.
+        action.setAction(Long.toString(System.currentTimeMillis()));
+        action.putExtra("app.intent.incoming_call", accept ? "accept" : "dismiss");
+        action.putExtra("accept", accept);
+        action.putExtra("isGroupCall", isGroupCall);
+        return PendingIntent.getBroadcast(service, requestCode, action, PENDING_INTENT_FLAGS);
+    }
 }
